The region partner feed takes a list of sites but ignores it and always uses the sponsor sites stored for the region. Callers should be able to name the sites to include, such as for a one-off feed, and the stored sites should be used only when no usable names are given.

In `search(String[] sites, String region, String postdate)`, the `sites` parameter is never read. `includedSites` is filled only from `db.getValidSponsorSites(region)`. Those names are joined with " OR " into a `site:` filter query, and the search runs only if the list is non-empty. A caller that passes an array therefore gets the same feed as one that passes nothing. The signature suggests otherwise.

The fix is to fill `includedSites` from the caller's array first. Null entries and blank entries are skipped, and names are trimmed, since a blank name would produce a useless `site:` clause. If nothing usable is left, the lookup falls back to `db.getValidSponsorSites(region)` exactly as today. I considered intersecting the caller's sites with the stored sponsor sites. That would make the array only able to narrow the feed, but it would still make a separate database call necessary and would not allow a feed for sites outside the sponsor list. Plain override with a fallback is the simplest reading of the parameter. The " OR " joining, the `solrSearch` call and the empty-list path that writes only header and footer all stay as they are.

One edge case is an array that holds only blanks or nulls. It falls back to the database rather than producing an empty feed, so a sloppy caller still gets a real feed. The comment above the site loop currently says sites come from the database, and that becomes false, so it has to be rewritten. A short Javadoc on the method also states the fallback. The only visible constructor call does not touch this overload, so nothing else needs to change. A test should check three cases. An explicit array leads to a filter built from exactly those names. Null or empty input still uses the region's stored sites. An all-blank array behaves like null.

Examples: with sites {"siteA", " siteB "} and region "uk", the current code builds the filter from whatever the database returns for "uk". The new code builds "site:siteA OR site:siteB". With sites null, both versions produce the filter from the database sites for "uk".

@@ -61,6 +61,10 @@
 		writeFooter();
 	}
 	
+	/**
+	 * Writes the jobs of the given sites. When sites is null or holds no non-blank names, the
+	 * valid sponsor sites stored for the region are used instead.
+	 */
 	public void search(String[] sites, String region, String postdate) throws IOException {
 		// writeHeader uses the region and postdate fields set in the constructor, while the
 		// filters below use this method's parameters.
@@ -77,10 +81,20 @@
 		// Non-numeric input throws NumberFormatException.
 		params.add("fq", "postDate:["+ DateUtil.daysAgo(Integer.parseInt(postdate)) + " TO " + DateUtil.today() + "]");
 		List<String> includedSites =  new ArrayList<String>();
-		// Sites come from the database for this region; if none come back, no query is sent and
-		// the file holds only the header and footer, with a total count of 0.
-		for (String site : db.getValidSponsorSites(region)) {
-			includedSites.add(site);
+		// Non-blank sites passed by the caller are used, trimmed. When none are passed, sites come
+		// from the database for this region; if none come back, no query is sent and the file
+		// holds only the header and footer, with a total count of 0.
+		if (sites != null) {
+			for (String site : sites) {
+				if (site != null && !site.trim().isEmpty()) {
+					includedSites.add(site.trim());
+				}
+			}
+		}
+		if (includedSites.isEmpty()) {
+			for (String site : db.getValidSponsorSites(region)) {
+				includedSites.add(site);
+			}
 		}
 		if (includedSites.size() > 0) {
 			StringBuffer includeSitesQuery = new StringBuffer();
